The wide button row holds places for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. A screen has no way to supply any of them, and the two visibility ones would never be told anything even if it could. Screens should be able to attach or clear each listener on the row, chained like its other settings, and each should be called with the row's model and holder when its event happens. This matters for work such as counting when a button is really seen. Rows without these listeners must behave as they do today.

The model declares four optional listeners, and its own comment explains how equals and hashCode treat them. The groundwork for lifecycle callbacks is therefore laid, but it is only half connected. The fields are private and start as null, and I find nothing in the class that assigns them, so every null check on them takes the same branch each time.

The four are not in the same condition. Bound and unbound have their notification ready: unbind calls onModelUnbound after super.unbind, and handlePostBind calls onModelBound when the field is set. All those two lack is a way in. The visibility pair lacks both ends, because the model does not override the two Epoxy hooks that carry visibility events. A setter alone would give callers a listener that silently hears nothing, which is worse than having no setter.

So the work has two halves: four setters, and two overrides that pass visibility events on. The alternative the code invites is to delete the unused fields and the comparisons that go with them. That would be tidy, but a wide button is exactly the kind of row a screen wants to know was seen, and the types, the imports and the equality rules already exist. Finishing the design costs little and needs no new concept.

I also consider leaving it to callers to subclass the model and override the hooks themselves. That is awkward here, because the listener types are parameterised on WideButtonBindingModel and the setters return that type, so a subclass loses its own type as soon as a chained call is made. An attached listener keeps the screen code in one place, the same way the tap callback already works.

For naming I follow setTapListener: setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener, each returning the concrete model so calls chain. The existing setters sit in alphabetical order, so the bound one goes ahead of setLongId and the other three follow setTitle8. Each calls onMutation before storing, because attaching a listener changes the model in a way that equality notices, and a late change should go through the same hook as a late change of title.

Null is a legitimate argument. Passing it clears the listener, which is also what null does for the tap listener. No wrapper is needed: the tap listener is wrapped because a plain view click has to be turned into a model-aware call, whereas these four interfaces already take the model and the holder. I mark the parameters as nullable so that a Kotlin caller can pass null without the type getting in the way.

In the two overrides the base class runs first and the listener second, which matches unbind. I want one rule for the whole class so that a listener can rely on the library's own handling being finished. The state override receives the state and then the holder, while the listener expects the model, the holder and then the state, so the arguments are reordered. The size override has a similar reordering and carries two floats and two ints of matching types, so a swapped height and width would compile without complaint. That is the easiest mistake to make here.

Take a row titled "Go" that a screen wants to count once it is fully on screen. Today the screen cannot express this: when the library reports FULL_IMPRESSION_VISIBLE, only the inherited method runs and nothing reaches the screen. With the setter and the override in place, the same event calls onVisibilityStateChanged on the listener with this model, its holder and FULL_IMPRESSION_VISIBLE. If no listener is attached, the null check fails and the outcome is the same as now.

For the size event, suppose half of the height and the full width are showing: 50 percent and 100 percent, 60 pixels high and 400 wide. The listener must receive 50, 100, 60, 400 in that order, after the model and the holder. I annotate the percentages with a range from 0 to 100 and the sizes as pixels, because a caller could otherwise take the floats for fractions between 0 and 1.

Equality needs thought but no new logic. Comparing presence only is the right choice for listeners that are often fresh lambdas on each model build; comparing instances would make every rebuild look like a change. The consequence is that a model with listener A equals an otherwise identical model with listener B, so a row already on screen keeps the model it was bound with, and therefore A, until it is bound again. Now that listeners can really be attached, callers can run into this, so I spell it out beside the fields, on the setters and in equals. The advice is that a listener should read what it needs from the model it is handed instead of capturing values that change between builds. Going from no listener to A, or from A to none, does make the models differ.

There is one precondition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked, and the model cannot do it for them because it does not own the list. I state the requirement in the class comment and on both visibility setters, since a forgotten tracker looks exactly like a broken listener. The size event can also fire repeatedly during a scroll, so its setter asks for a cheap listener.

Present callers are unaffected. The navigation controller creates a WideButtonBindingModel with no arguments and hands it an OnModelClickListener object; the constructor and the click path both stay as they are. A model that never touches the new setters has four null listeners, just as it has now, so it binds, compares and reports in the same way.

Some comments have to keep pace with the behaviour. The class comment should introduce the optional listeners, the field comment should say that they are null until set, and the note in handlePostBind can name the setter its listener comes from. That method's order stays: the bound listener still runs before the check that the model has not changed, so a listener that alters the model is still caught there.

Tests should pin down the dispatch and the equality rule. I would attach one recording listener of each kind, call unbind, handlePostBind and the two visibility hooks, and check that each listener gets the same model and holder. The size case should use four distinct numbers so that a swap shows up. Further cases should confirm that clearing with null stops the calls, that two models with different instances of the same listener are equal with equal hash codes, and that one with a listener and one without are not equal.

@@ -6,14 +6,20 @@
  * missing-variable checks or, given a previous WideButtonBindingModel, only the changed ones.
  * equals and hashCode cover the title, the tap listener and listener presence, so Epoxy's diffing
  * and debug validation can detect changes.
+ * Optional listeners report when the row is bound, unbound, or becomes more or less visible. They
+ * are attached with setBoundListener, setUnboundListener, setVisibilityStateChangedListener and
+ * setVisibilityChangedListener before the model is added to a controller. The two visibility
+ * listeners hear nothing unless an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package com.veltavik.components;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -31,8 +37,10 @@
 public class WideButtonBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ClickableTitleModelBuilder {
   /**
-   * equals and hashCode check only whether each of these four listeners is present, so new
-   * listener instances alone do not make two models differ.
+   * Each of these four listeners is optional and stays null until its setter is called. equals and
+   * hashCode check only whether each one is present, so new listener instances alone do not make
+   * two models differ. A row that is already bound then keeps the model it was bound with, and
+   * that model's listeners, until it is bound again.
    */
   private OnModelVisibilityStateChangedListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
   private OnModelBoundListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -88,11 +96,42 @@
     }
   }
 
+  /**
+   * Called by Epoxy when the row enters a new visibility state; visibilityState is one of the
+   * VisibilityState constants, such as VISIBLE or FULL_IMPRESSION_VISIBLE.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes size. The percentages run from 0 to
+   * 100, and the visible height and width are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the model and holder first, then height before width in both pairs.
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    // The bound listener runs before the state check, so any change it makes to the model is
-    // caught with the during-bind message.
+    // The listener given to setBoundListener runs before the state check, so any change it makes
+    // to the model is caught with the during-bind message.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -103,6 +142,19 @@
   public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Reports changes made between addTo and binding, before any variable is written.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a row, or clears it with null.
+   *
+   * <p>Replacing one listener with another does not make the model differ, so the listener should
+   * read what it needs from the model it is given rather than capture values that change.
+   */
+  public WideButtonBindingModel setBoundListener(
+      @Nullable OnModelBoundListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public WideButtonBindingModel setLongId(long id) {
@@ -136,6 +188,44 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after this model has been unbound from its row, or clears it with null.
+   * Replacing one listener with another does not make the model differ.
+   */
+  public WideButtonBindingModel setUnboundListener(
+      @Nullable OnModelUnboundListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes size, or clears it with null.
+   * Replacing one listener with another does not make the model differ.
+   *
+   * <p>Needs an EpoxyVisibilityTracker attached to the RecyclerView. It can be called many times
+   * during one scroll, so the listener should do little work.
+   */
+  public WideButtonBindingModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state, or clears it with null.
+   * Replacing one listener with another does not make the model differ.
+   *
+   * <p>Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public WideButtonBindingModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<WideButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // addWithDebugValidation records the model's state after it is added, and the pre-bind and
@@ -167,7 +257,9 @@
       return true;
     }
     // o must be an instance of this class and pass the base class's equals, then listener
-    // presence, title and tapListener are compared in turn.
+    // presence, title and tapListener are compared in turn. Swapping one bound, unbound or
+    // visibility listener for another keeps the models equal; attaching one where there was none,
+    // or clearing it, does not.
     if(!(o instanceof WideButtonBindingModel)) {
       return false;
     }
